The song list test types one search and orders one song, then stops. Nothing checks what a user does next in a KTV room: search again in the same open list and order another song. A list that keeps old results, a fresh row that wrongly reads as already ordered, or a second order that replaces the first would all go unnoticed. Cover that flow end to end, including that the room ends up with both songs credited to the user who ordered them. Everything checked today must stay checked.

The present case opens the song list, sets the search box to "幸运", settles, lays the result list out by hand and checks that "小幸运" is shown and "月亮代表我的心" is not. It then clicks the order button on the first row, waits for the success toast, checks the row's label and asks the room for its ordered songs. The search and the order each happen exactly once, so the list is only ever seen going from its initial state to one result.

That leaves out the states that only arise with repetition. A second search has to replace rows that are already on screen, and one of those rows has just changed its label to "已点". If results were appended, or the ordered mark leaked onto whatever row is shown next, the single pass could not tell. On the server side, one entry in the room's list says nothing about whether a second order joins the first or overwrites it.

I want a second case rather than a longer first one. The existing case ends by asserting exactly one ordered song, and that check is worth keeping as it stands; stretching the same method to two songs would either bury it in the middle or lose it. A separate method also means that a failure says directly whether the basic flow or the repeated one is broken.

Two cases need the same opening, so the seeding, sign-in, room creation and launch become a helper, with the login info, the room id and the activity held in fields. JUnit creates a new instance of the class for each test method, so those fields do not carry over. I could use a method annotated to run before each test, but I prefer an explicit call that takes the phone number. Each case then signs in as its own user, which avoids relying on how the backend treats one user creating a room twice; I have not established that, and the test need not depend on it.

Searching becomes a helper too: it sets the text, settles, finds the result list, lays it out and returns it. For "幸运" the first case gets the same list as now and makes the same assertion on it. In the new case the following call with "月亮" must produce a list containing "月亮代表我的心" and not "小幸运". This is the mirror image of the first check, and it only passes if the old result is really gone.

Waiting for an order needs the most care. The present loop runs at most five passes and stops once the latest toast reads "点歌成功". For the first order that works: the toast is not there yet, so it settles until it appears. For a second order in the same test the latest toast is still the one from the first, so the condition is already met and the loop makes zero passes. The label check would then very likely read a row that still says "点歌", because nothing has had a chance to complete.

So the loop has to wait for both signs: the toast text and a row reading "已点". After the first order both start out missing and both have to arrive. After the second, the toast condition is true from the start and the label decides, which is the right signal because the freshly searched row is required to read "点歌" before the click. The limit of five passes stays, so an order that never completes still ends in a failed assertion and not in an endless loop.

Waiting on the label means that the list must be laid out inside the loop, since the row only rebinds when it is laid out again. Today that happens once, after the toast. Doing it on each pass costs little and has no effect while nothing has changed. The assertions on the toast and on the label both remain after the loop. I accept that in the second order the toast assertion proves little, as it may be satisfied by the earlier toast; the label and the room's own list carry the weight there.

I considered clearing the recorded toasts before each click instead. That would make the toast meaningful again, but it would also demand that the app shows an identical message twice in quick succession. An app may reasonably hold back a repeated toast, and the flow I want to pin down is about the songs, not about that. Waiting on the label avoids adding such a requirement by accident.

Laying out the same list several times raises another point. The list has no window, so row animations cannot be relied on to run to their end, and a replaced row may linger as a child view while its animation is pending. Reading the first child or collecting all texts could then pick up the old row and fail for a reason that no user would ever see. Turning the item animator off in the search helper, before the rows are laid out, removes that source of confusion without touching what the adapter binds.

Reading the ordered songs stays as it is, with the list carried out of the callback and a settle before it is used, only wrapped so that both cases can call it. The first case keeps its three checks: size 1, the name "小幸运" and the user's name. The new case expects size 2, both names present, and the signed-in user's name on each entry. I do not assert the sequence, because whether the room puts the newest song first or last is a separate question and nothing here settles it.

Taken together, the new case pins down four things: a new search replaces the results, an earlier order does not mark an unrelated song, a second order completes from the same open list, and the room keeps both. The comment at the top of the test describes the flow in order, so it needs a sentence about the repeated search. I also have to check that the second order goes through the download as the first does, which is probable since each seeded song has its own audio bytes.

@@ -4,7 +4,8 @@
  * narrows the list, and the order button on the found row is clicked. The order completes only
  * after asynchronous work, so the test settles until the success toast shows. It then lays the
  * list out again to read the row's new label, and finally asks the chat room module for the room's
- * ordered songs to check the server side.
+ * ordered songs to check the server side. A second case orders one song, searches again in the same
+ * open list and orders the other, and expects the room to hold both.
  */
 package com.eltalin.room.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,8 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtvSongListActivityTest {
 
-    @Test
-    public void searchAndOrderASong() throws Exception {
+    private UserLoginInfo me;
+    private String roomId;
+    private Activity songs;
+
+    /** Seeds two songs, signs {@code phone} in, creates a room and opens that room's song list. */
+    private void openSongList(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppHost.pointAtBackend();
         AppHost.agreeOnFirstStart();
@@ -61,41 +67,93 @@
         AppHost.backend().addSong("月亮代表我的心", "邓丽君", 1, "经典", new byte[]{1, 2, 3, 4});
         AppHost.backend().addSong("小幸运", "田馥甄", 2, "流行", new byte[]{5, 6, 7});
 
-        UserLoginInfo me = AppHost.signIn("13800000181");
+        me = AppHost.signIn(phone);
         UserCache.saveLoginInfo(me);
-        String roomId = AppHost.createRoom("Song lounge", "1").getRoomId();
+        roomId = AppHost.createRoom("Song lounge", "1").getRoomId();
 
         ChatRoomRouter.openKtvSongListForRoom(roomId);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("the song list was opened", intent);
-        Activity songs = AppHost.launch(intent);
-        ((EditText) AppHost.find(songs, "search_ev")).setText("幸运");
+        songs = AppHost.launch(intent);
+    }
+
+    /** Types {@code text} into the search box and returns the result list, laid out. */
+    private RecyclerView search(String text) throws Exception {
+        ((EditText) AppHost.find(songs, "search_ev")).setText(text);
         AppHost.settle();
         RecyclerView found = (RecyclerView) AppHost.find(songs, "rv_search_song");
+        // Row animations may never end without a window and could leave a replaced row behind.
+        found.setItemAnimator(null);
+        layOut(found);
+        return found;
+    }
+
+    private static void layOut(RecyclerView found) {
         // The list has no window to lay it out, so it is measured and laid out by hand at
         // 1080x1920; without this no rows are bound and texts finds nothing.
         found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         found.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void searchAndOrderASong() throws Exception {
+        openSongList("13800000181");
+        RecyclerView found = search("幸运");
         List<String> shown = AppHost.texts(found);
         assertTrue(shown.toString(), shown.contains("小幸运") && !shown.contains("月亮代表我的心"));
 
-        // The match is the only row, at position 0, and its order button is looked up by resource
-        // name.
+        orderFirstRow(found);
+
+        // Exactly one entry, because only the searched song was ordered, and it is credited to the
+        // signed-in user's name.
+        List<SongInfo> ordered = orderedSongs();
+        assertEquals(1, ordered.size());
+        assertEquals("小幸运", ordered.get(0).getName());
+        assertEquals(me.getUserInfo().getUserName(), ordered.get(0).getUserName());
+    }
+
+    @Test
+    public void searchAgainAndOrderASecondSong() throws Exception {
+        openSongList("13800001810");
+        orderFirstRow(search("幸运"));
+
+        // The new result replaces the old one and is not marked by the order just placed.
+        RecyclerView found = search("月亮");
+        List<String> shown = AppHost.texts(found);
+        assertTrue(shown.toString(), shown.contains("月亮代表我的心") && !shown.contains("小幸运"));
+        orderFirstRow(found);
+
+        // Both songs are in the room; their sequence is not what this case is about.
+        List<String> names = new ArrayList<>();
+        for (SongInfo song : orderedSongs()) {
+            names.add(song.getName());
+            assertEquals(me.getUserInfo().getUserName(), song.getUserName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("小幸运") && names.contains("月亮代表我的心"));
+    }
+
+    /** Orders the song in the first row and waits until the row reads as ordered. */
+    private void orderFirstRow(RecyclerView found) throws Exception {
+        // The order button is looked up by resource name.
         TextView order = found.getChildAt(0).findViewById(songs.getResources().getIdentifier("btn_song", "id", songs.getPackageName()));
         assertEquals("点歌", order.getText().toString());
         order.performClick();
-        // Limited to five passes, so a toast that never appears fails the assertion below instead
-        // of looping forever; the loop stops as soon as the toast shows.
-        for (int i = 0; i < 5 && !"点歌成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Limited to five passes, so an order that never completes fails the assertions below
+        // instead of looping forever. On a second order the first one's toast is still the latest,
+        // so the row's label is awaited too.
+        for (int i = 0; i < 5 && !("点歌成功".equals(ShadowToast.getTextOfLatestToast())
+                && AppHost.texts(found).contains("已点")); i++) {
             AppHost.settle(); // the download, then the order
+            layOut(found); // so the row rebinds and shows its changed label
         }
         assertEquals("点歌成功", ShadowToast.getTextOfLatestToast());
-        // Laid out again so the row rebinds and shows its changed label.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        found.layout(0, 0, 1080, 1920);
         assertTrue(AppHost.texts(found).toString(), AppHost.texts(found).contains("已点"));
+    }
+
+    /** Asks the chat room module for the songs ordered in the room. */
+    private List<SongInfo> orderedSongs() throws Exception {
 
         // The AtomicReference carries the callback's list out of the anonymous subscriber; settle
         // runs the request before the list is read.
@@ -107,10 +165,6 @@
             }
         });
         AppHost.settle();
-        // Exactly one entry, because only the searched song was ordered, and it is credited to the
-        // signed-in user's name.
-        assertEquals(1, ordered.get().size());
-        assertEquals("小幸运", ordered.get().get(0).getName());
-        assertEquals(me.getUserInfo().getUserName(), ordered.get().get(0).getUserName());
+        return ordered.get();
     }
 }
